The clear button on the journey-planner filter screen is always tappable and looks the same whether or not any filter is active. Users therefore cannot tell from it whether there is anything to clear, and a tap with nothing active still triggers a clear request.

The clear button should be enabled only while at least one filter is active, and be visibly dimmed otherwise. It should follow every tap in the distance, opening-hours and services grids straight away, including when the buttons are scrolled out of view. The apply button should keep working as it does today.

Today renderButtons takes only the row view. It attaches one listener that calls presenter.applyFilter() and another that calls presenter.clearAllFilter(), and it does nothing else. The clear button therefore has no link to the filter state. It is enabled on every bind, and tapping it with nothing active still reaches the presenter. The user also gets no hint of whether a clear would change anything.

The information needed is already in the view state. The grid handlers work on predicate entries that carry an isActive flag, so asking whether any entry of state.filterPredicate is active answers the question. I count all predicates rather than only those that a grid displays, because the presenter method is called clearAllFilter. If some predicate without a cell is active, there is still something to clear, and the button should stay enabled.

Passing state into renderButtons covers the first bind and later binds, but not taps. A tap in a grid restyles its own cell in the handler and does not ask for a new render there, so a button computed only at bind time would go stale after the first tap. I therefore want one small function, refreshClearButton, called from renderButtons and at the end of each of the three grid click handlers. Re-rendering the whole screen on every tap would also work, but it would rebind every row to update one button.

The remaining question is how the handlers reach the button. Looking it up by id from the screen only finds it while its row is attached. The list is probably backed by a RecyclerView, which can detach a row, keep it in its cache and show it again without binding it. A lookup would miss the button in that window, and it would come back with the wrong state. Keeping the button in a clearButton field, assigned on each bind, avoids this because a detached view can still be updated. If another row view is bound later, renderButtons replaces the reference and sets the new button from the same state. Before the first bind the field is null and the refresh does nothing, which is fine because the bind will do the work.

Take a state with two service predicates, both inactive. Under the present code the clear button is enabled and a tap calls clearAllFilter. With the new code, any returns false, so isEnabled becomes false and alpha becomes 0.4. Tapping the first service makes its predicate active, so the refresh sets isEnabled to true and alpha to 1. Tapping the same service again takes the button back to disabled and 0.4.

The around-route grid needs care with ordering. Its handler also unselects sibling cells whose label equals filterItemToDeselect.field, so the final state is only known after that work is done. Suppose a state arrives with two distances active and the user taps one of them off. A refresh straight after the toggle would still see the other one active and leave the button enabled. Placing the call after the deselection gives the correct result, which is that nothing is active and the button is disabled.

The opening-hours handler is the one most easily forgotten, because it makes no presenter call around the restyling. A solution that hooked into presenter.setIsActiveFilter would miss it. Reading the predicates directly treats all three grids alike, and I leave what each grid reports to the presenter exactly as it is.

I leave the apply button alone. Applying with nothing active is meaningful, since it is how a user confirms having switched the last filter off by hand. That also matters for the clear button: after manual deselection it becomes disabled, and apply remains the way forward. It still has to be checked whether clearAllFilter does anything beyond resetting filters, such as closing the screen, because that would no longer be reachable from this button with nothing active.

For the visual side I set alpha as well as isEnabled, because I do not want to rely on the button style having a distinct disabled look. Alpha is set in both directions, so a reused row does not stay dimmed once a filter is active. After a successful clear, the presenter probably renders a fresh state, and the bind then disables the button. The navigation entry ENTRY, through which the program opens this screen, is not involved.

A test should bind the button row with no active predicate and expect a disabled, dimmed button, then do the same with one active predicate and expect an enabled one. It should tap an item on and off in each of the three grids and check the button after each tap. Two further cases deserve their own tests: two active distances with one tapped off, and a tap made while the button row is detached.

@@ -46,6 +46,13 @@
     private lateinit var imageRenderer: ImageRenderer
 
     /**
+     * Clear button of the most recently bound button row, or null until that row is first bound.
+     * It is kept here rather than looked up by id, so that a tap in one of the grids can also
+     * update it while its row is scrolled out of view and detached from the list.
+     */
+    private var clearButton: CLMButton? = null
+
+    /**
      * Set in inject; the click handlers created in render call it, so render's listeners must not
      * fire before inject has run.
      */
@@ -114,7 +121,7 @@
                         renderServices(itemView, state)
                     }
                     else -> {
-                        renderButtons(itemView)
+                        renderButtons(itemView, state)
                     }
                 }
             }
@@ -233,6 +240,10 @@
                             }
                         }
                     }
+
+                    // Must come after the deselection above: tapping one of two active distances
+                    // off also switches the other one off, and only then is nothing active.
+                    refreshClearButton(state)
                 }
 
             })
@@ -277,6 +288,8 @@
                             unSelectHourFilter(itemView)
                         }
                     }
+
+                    refreshClearButton(state)
                 }
 
             })
@@ -352,6 +365,8 @@
                             unSelectServicesFilter(itemView)
                         }
                     }
+
+                    refreshClearButton(state)
                 }
 
             })
@@ -378,12 +393,38 @@
      * Each bind replaces the buttons' click listeners instead of adding to them, so re-rendering
      * does not stack handlers.
      */
-    private fun renderButtons(itemView : View){
+    private fun renderButtons(itemView : View, state: OmvLocationContract.OmvJourneyPlannerFilterViewState){
+        // Apply stays enabled even with nothing active, because applying an empty selection is how
+        // filters that were switched off by hand are confirmed.
         itemView.findViewById<CLMButton>(R.id.filer_apply).setOnClickListener {
             presenter.applyFilter()
         }
-        itemView.findViewById<CLMButton>(R.id.filer_clear_filter).setOnClickListener {
+
+        val clearFilterButton = itemView.findViewById<CLMButton>(R.id.filer_clear_filter)
+        clearFilterButton.setOnClickListener {
             presenter.clearAllFilter()
+        }
+        clearButton = clearFilterButton
+        refreshClearButton(state)
+    }
+
+    /**
+     * Enables the clear button only while at least one predicate is active, and dims it otherwise.
+     * Every grid click handler calls this after changing the predicates, because a tap restyles
+     * the cells without binding the button row again. All predicates count, including any that
+     * have no cell in the grids.
+     */
+    private fun refreshClearButton(state: OmvLocationContract.OmvJourneyPlannerFilterViewState){
+        val hasActiveFilter = state.filterPredicate.any { it.isActive }
+
+        clearButton?.let { button ->
+            button.isEnabled = hasActiveFilter
+            // Alpha is set in both directions, so a reused row does not stay dimmed.
+            if (hasActiveFilter){
+                button.alpha = 1f
+            }else{
+                button.alpha = 0.4f
+            }
         }
     }
 
